LazyFragment tells subclasses when they reappear, through onVisible, but never when they stop being shown. onPause reads userVisibleHint and discards the result, and a false visibility hint triggers no callback, so a subclass that starts something while on screen has no shared place to stop it. Add an overridable onInvisible, empty by default, that runs once each time a resumed fragment with a true hint is paused or receives a false hint. A pause followed by a false hint must report only once. A fragment that was never on screen must report nothing. The existing callbacks should keep their timing.

LazyFragment already has most of what it needs to report a disappearance, but it does nothing with it. onPause evaluates userVisibleHint as a bare expression and then goes straight to FragmentTrackHelper. In setUserVisibleHint, the branch for a false hint only clears pendingFirstHidden. The true branch ends in a call to onVisible, so subclasses hear about one half of the transition only. A subclass cannot fill the gap by overriding onPause or setUserVisibleHint, because both are final here.

The obvious approach is to call onInvisible from onPause when userVisibleHint is true, and from setUserVisibleHint for every false hint after the first. That reports twice when a fragment is paused and then gets a false hint, since neither place knows about the other. It also reports for a fragment that receives a true hint and then a second false hint before it ever resumes. pendingFirstHidden cannot fix either case, because it only records that some false hint has arrived, not whether the fragment was on screen.

I therefore keep one private flag, shownToUser, meaning that the fragment is resumed and its hint is true. onResume sets it from userVisibleHint, and a true hint sets it from isResumed. Both ways of leaving the screen go through a private reportInvisible, which does nothing unless the flag is set, and clears the flag before it calls onInvisible. Clearing it first means that an override which triggers another false hint cannot cause a second report.

Take a fragment that is resumed with a true hint, then paused, and then given setUserVisibleHint(false). Today the pause discards the hint value and the false hint at most changes pendingFirstHidden from true to false, so the subclass gets no callback for leaving. With the flag, onResume sets shownToUser to true, the pause calls onInvisible once and resets the flag to false, and the later false hint finds it false and stays silent. If the false hint comes first instead, that hint makes the single call and the pause is the silent one.

The second example is a fragment that gets a false hint, then a true one, then another false one, all before its first resume. isResumed is false at the true hint, so shownToUser stays false and onInvisible never runs. This matters because the view may not exist yet at that point, and an override would reasonably touch views. For a true hint that arrives while the fragment is paused, the next onResume sets the flag, so the following pause is reported normally.

The calls to onInvisible do not pair strictly with those to onVisible. The first onResume takes the skipNextResume branch, yet the fragment is on screen if its hint is true, so I set the flag before that check and the first pause is reported. Conversely, onVisible can run for a true hint while the fragment is paused, and a false hint before the next resume then gives no onInvisible. I accept both cases, because the new hook describes leaving the screen, and its comment says that it can come without an earlier onVisible.

The existing flags are left alone. pendingFirstHidden is a public property that nothing in the new logic needs, but it still becomes false at the first false hint, so any code that reads it gets the same value. onInvisible is empty by default, so AbsPermissionFragmentV2, which extends LazyFragment, behaves as before unless it overrides the hook. The one compatibility point still to be checked is whether a subclass already declares a method named onInvisible, because Kotlin would then require an override modifier on it.

Tests should count onInvisible calls in a small subclass. They should pin down one call for a pause after a visible resume, including the first resume, and one call in total for a pause and a false hint in either order. They should also expect no call when the hint is false throughout, or when it goes from true to false before the first resume. A final case should pause, resume and pause again with a true hint and expect two calls, which shows that the flag is set again on each resume.

@@ -2,7 +2,8 @@
  * Defers a fragment's first load until its activity is created and it has been shown through
  * setUserVisibleHint, then reports later reappearances through onVisible. viewCreated records that
  * one of those two events has happened, so whichever comes second calls onLazyLoad. Access to
- * viewCreated is synchronized on the fragment. Lifecycle, visibility and view events are also
+ * viewCreated is synchronized on the fragment. onInvisible reports the end of each period in which
+ * the fragment was resumed with a true hint. Lifecycle, visibility and view events are also
  * passed to FragmentTrackHelper.
  */
 package com.hihonor.quickengine
@@ -24,6 +25,11 @@
     var pendingFirstVisible = true
     var pendingFirstHidden = true
     var viewCreated = false
+    /**
+     * True while the fragment is resumed and its user visible hint is true. Each such period ends
+     * with one onInvisible call.
+     */
+    private var shownToUser = false
 
     open fun onLazyLoad() {
         // default empty
@@ -31,6 +37,23 @@
 
     open fun onVisible() {
         // default empty
+    }
+
+    /**
+     * Called once each time the fragment stops being shown, either because it is paused or because
+     * setUserVisibleHint(false) arrives while it is resumed. The first onResume counts as being
+     * shown although onVisible skips it, so this call can come without an earlier onVisible.
+     */
+    open fun onInvisible() {
+        // default empty
+    }
+
+    private fun reportInvisible() {
+        if (shownToUser) {
+            // Cleared first, so that a hint changed from within onInvisible is not reported again.
+            shownToUser = false
+            onInvisible()
+        }
     }
 
     open fun clearCache() {
@@ -64,12 +87,14 @@
 
     final override fun onPause() {
         super.onPause()
-        userVisibleHint
+        reportInvisible()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // The resume that skips onVisible still shows the fragment, so the next pause reports it.
+        shownToUser = userVisibleHint
         if (skipNextResume) {
             skipNextResume = false
         } else if (userVisibleHint) {
@@ -86,6 +111,8 @@
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // A fragment that is not resumed is not shown yet. Its next onResume sets the flag.
+            shownToUser = isResumed
             // Only the first true hint takes part in lazy loading, and each later true hint calls
             // onVisible instead.
             if (pendingFirstVisible) {
@@ -104,6 +131,8 @@
             if (pendingFirstHidden) {
                 pendingFirstHidden = false
             }
+            // Silent if the fragment was never shown or if onPause has already reported it.
+            reportInvisible()
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
